Campaign's JSON helpers do not fit together. toJson always writes an array, even for one campaign, but fromJson only reads a single object. Nothing written by this class can be read back by it. A client that receives a list of campaigns has to parse the array by hand, and one that wants to send one campaign as a plain object has no way to produce it. I want the class to read the array form it writes, with a single object also accepted there. It should also be able to write one campaign as a bare object that fromJson accepts.

Today the class keeps one shared Gson, built with CampaignTypeAdapter registered for Campaign.class, and exposes two static helpers. toJson takes Campaign varargs and hands the array straight to gson.toJson, so the output is always a JSON array. The method's own comment says so: toJson(c) gives "[{...}]". fromJson asks Gson for a Campaign.class, so it reads through the adapter and expects one object. Its comment says as much: it wants a single object, not the array that toJson produces.

The two halves do not meet. If I take a campaign c with a name, a brand id of 3 and a creation date, toJson(c) yields a one-element array. Passing that string to fromJson hands an array to an adapter that expects an object, so it fails with a Gson parse error rather than giving back a campaign. The only way to round-trip today is to strip the brackets by hand or parse the array with some separate Gson set-up. Either way the caller has to know the adapter exists and register it again. The class offers no supported path from its own output back to objects.

The gap runs both ways. A caller that wants to produce exactly the shape fromJson reads has no helper for it. toJson(c) wraps the object in an array, and nothing exposes the shared Gson. So the fix is two additions: a reader for the array form and a writer for the single-object form, both going through the same adapter-backed Gson.

I could change fromJson itself to return an array, or change toJson to write a bare object when given one campaign, but neither is open to me. fromJson returns a Campaign, and the catalogue test assigns its result to a Campaign and compares it, so its return type and its object-only input stay as they are. toJson is used by example code to print whatever the DAO returns, and switching its shape depending on how many arguments arrive would make its output harder to consume, not easier. Any client reading that output would suddenly need to handle two shapes. Both existing methods keep their exact behaviour, and the new abilities come as new static methods beside them.

For writing one object I add toJsonObject(Campaign), which calls gson.toJson(campaign, Campaign.class). Passing the type explicitly routes the call through CampaignTypeAdapter, so the object has the same flat layout as each element of toJson's array. For c above, toJsonObject(c) gives the "{...}" that sat inside the brackets, and fromJson reads that back into a campaign with the same name and brand id 3. Its id is 0, as the existing comment on fromJson already explains. I document that the campaign must not be null. Gson's two-argument toJson does not short-circuit nulls the way the one-argument form does, so the adapter would probably meet a null campaign and fail. The date must not be null either, because the adapter writes it by calling getTime on getDateCreated.

For reading, the array is the case that matters most, since it is what toJson emits. A plain gson.fromJson(json, Campaign[].class) would handle it and would still use the registered adapter for each element. I want the reader to be a little more forgiving, so that output from toJsonObject can also be fed to it. A client then does not have to know in advance which of the two shapes it received. So fromJsonArray first parses the text into a JsonElement using the same gson. Gson has a built-in adapter for JsonElement, so this needs no extra parser class and no dependence on a particular Gson version's static parse helpers. It then looks at the element's shape.

An array goes to gson.fromJson(element, Campaign[].class). That reads from the tree through the same adapter, and JsonTreeReader supports the nextLong, nextString and skip calls the adapter probably relies on. An object becomes a one-element array from gson.fromJson(element, Campaign.class). A missing value gives an empty array instead of null, so callers can loop over the result without a check. That covers Gson returning null for empty or blank input, and an explicit JSON null. Any other primitive, such as a bare number or string, is not a campaign in either form, so I throw JsonParseException with a short message naming what was expected and showing the element. That keeps the failure in the same exception family Gson already throws for malformed text.

With the new lines, fromJsonArray(toJson(a, b)) gives a two-element array in the same order as a and b. fromJsonArray(toJsonObject(a)) gives a one-element array. fromJsonArray with an empty string, or with "null", gives a zero-length array. fromJsonArray with "42" throws JsonParseException. In every case each returned campaign's id is 0, because the adapter skips "id" on reading. That is the existing behaviour of fromJson, and I repeat it in the new comment so nobody expects ids to survive.

I also add fromJsonList, which wraps the array in an ArrayList. Arrays.asList alone would give a fixed-size view, and callers that build up or trim a list of campaigns after reading would hit UnsupportedOperationException on add or remove. Copying into new ArrayList<Campaign>(...) avoids that. I spell out the type argument rather than using the diamond, so the line makes no assumption about the language level the project targets.

Edge cases to consider: an array holding a null element would be handed to the adapter as a null value, and the adapter probably tries to begin an object there and fails. I leave that as a parse error rather than silently dropping entries, because toJson never writes null elements for real campaigns. Whether toJson itself copes with a null argument inside its varargs is unchanged by this work. Trailing content after the JSON value is still rejected, because Gson's fromJson on a String checks that the whole input was consumed before returning the JsonElement.

The changes touch the imports, the class header comment, and the block at the end of the class that holds toJson and fromJson. The imports gain JsonElement and JsonParseException from Gson, which the class already depends on, and ArrayList, Arrays and List from java.util. The header comment currently describes only toJson and fromJson, so I extend it to say which method writes which shape and which reads which. The comment on toJson gains a pointer to the single-object writer. The comment on fromJson gains a pointer to the array reader, so the old "not the array that toJson produces" warning now names the way to read that array.

Nothing about the stored format changes. The adapter is untouched, so field names, the seconds-based date and the skipped id stay exactly as they are, and existing data and clients keep working. The DAO code only uses the getters and setters, and Creative only uses getId, so none of them are affected. The single shared Gson remains the only Gson instance. The new methods reuse it rather than building their own, which keeps the adapter registration in one place.

A test should pin down the round trips explicitly. It should check that fromJsonArray(toJson(a, b)) returns two campaigns whose names, brand, product and sector ids and dates match a and b in order, with ids of 0. It should check that fromJson(toJsonObject(a)) matches a the same way. It should check that fromJsonArray accepts toJsonObject's output and gives a length of one. It should also check that empty input and "null" give an empty array, that a bare number raises JsonParseException, and that the list returned by fromJsonList accepts an add without throwing.

This keeps the change focused on the one awkwardness the class has: its writer and reader disagree about shape. Callers that rely on today's toJson and fromJson see no difference. New callers get a matching pair in each direction, both bound to the same adapter.

@@ -2,7 +2,8 @@
  * Holds one campaign: an id, a name, a unit title, a creation date and references to a Brand, a
  * Product and a Sector. The id getters and setters let JSON code work with the references as plain
  * numbers. The static toJson and fromJson use a Gson set up with CampaignTypeAdapter, so JSON
- * follows that adapter's flat layout.
+ * follows that adapter's flat layout. toJson writes an array and fromJsonArray or fromJsonList
+ * read it back; toJsonObject writes a single object and fromJson reads it back.
  */
 package lanvivan.data.sql;
 
@@ -10,8 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Campaign {
 
@@ -142,17 +148,57 @@
     }
 
     /**
-     * Always writes a JSON array, even for one campaign: toJson(c) gives "[{...}]".
+     * Always writes a JSON array, even for one campaign: toJson(c) gives "[{...}]". Use
+     * toJsonObject to write a single object that fromJson can read back.
      */
     public static String toJson(Campaign... campaigns) {
         return gson.toJson(campaigns);
     }
 
     /**
-     * Expects a single JSON object, not the array that toJson produces. The returned campaign's id
-     * is 0 because the adapter skips "id".
+     * Writes one campaign as a single JSON object, "{...}", in the same layout as each element that
+     * toJson writes. The result can be passed straight to fromJson. The campaign must not be null,
+     * and as with toJson its date must not be null.
+     */
+    public static String toJsonObject(Campaign campaign) {
+        return gson.toJson(campaign, Campaign.class);
+    }
+
+    /**
+     * Expects a single JSON object, not the array that toJson produces; use fromJsonArray or
+     * fromJsonList for that. The returned campaign's id is 0 because the adapter skips "id".
      */
     public static Campaign fromJson(String json) {
         return gson.fromJson(json, Campaign.class);
     }
+
+    /**
+     * Reads what toJson writes: a JSON array of campaign objects, kept in order. A single campaign
+     * object is accepted too and gives a one-element array, so the output of toJsonObject can be
+     * read here as well. Empty input or a JSON null gives an empty array, never null. As with
+     * fromJson, every returned campaign has id 0 because the adapter skips "id".
+     *
+     * @throws JsonParseException if the JSON is neither an object nor an array of objects
+     */
+    public static Campaign[] fromJsonArray(String json) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return new Campaign[0];
+        }
+        if (element.isJsonArray()) {
+            return gson.fromJson(element, Campaign[].class);
+        }
+        if (element.isJsonObject()) {
+            return new Campaign[] { gson.fromJson(element, Campaign.class) };
+        }
+        throw new JsonParseException("Expected a campaign object or an array of campaigns but was " + element);
+    }
+
+    /**
+     * Like fromJsonArray, but gives a modifiable list for callers that go on to add or remove
+     * campaigns. The same inputs are accepted and the same exceptions are thrown.
+     */
+    public static List<Campaign> fromJsonList(String json) {
+        return new ArrayList<Campaign>(Arrays.asList(fromJsonArray(json)));
+    }
 }
